Script delays passed to the delayed-run functions are only recognised when they arrive as an Integer. A delay given as a Long or a floating-point number is silently treated as zero, so the callback runs at once. Any numeric delay should be honoured.

getLongArg works out the delay for runWithDuration and runWithValue. When there is a second argument, it checks that argument with ArgumentReader.hasArgOfType(args, 1, Integer.class) and only then reads it as an Integer. Otherwise it falls back to the third argument, again cast to Integer, or to 0 when there are only two arguments. The return type is already long, but the only path to a delay is an Integer. Numbers often come from script code as Long or Double, and those probably fail the type check.

Take args of [fn, 250L]. The second argument is probably not accepted as an Integer, and the size is not greater than 2, so the delay is 0 and the work is queued with no delay. With [fn, x, 1500.0] the fallback does an Integer cast on a Double and probably fails inside getArg. Under the new lines the first case gives 250 and the second gives 1500. A value such as 5000000000L also survives intact now, instead of being limited to the int range.

I could widen the hasArgOfType call to Number.class. But I do not know whether ArgumentReader matches supertypes, so relying on it is a guess. Instead I keep the existing Integer check and also accept any java.lang.Number through a plain instanceof test. One small private helper turns the argument at a given index into a long. It uses Number.longValue for numbers, and for anything else it calls the same Integer getArg as today. Integer inputs therefore give exactly the same results as now, and non-numeric inputs meet the same failure path they meet today.

Floating-point delays are truncated by longValue, so 1500.7 becomes 1500. Negative values pass through unchanged, as they already do for Integer. createCommand and the dispatcher entry points need no change, because only runWithDuration and runWithValue consume the long that getLongArg returns. A test should check that Integer, Long and Double delays in both the second and third positions reach enqueueDelayed and cancelDelayed with the expected long, and that a two-argument call with a non-numeric second argument still gives 0.

@@ -16,15 +16,15 @@
             int i = callDepth + 109;
             stateIndex = i % 128;
             int i2 = i % 2;
-            if ((ArgumentReader.hasArgOfType(args, 1, Integer.class) ? '*' : 'E') != 'E') {
-                res = ((Integer) ArgumentReader.getArg(args, 1, Integer.class)).intValue();
+            if (((ArgumentReader.hasArgOfType(args, 1, Integer.class) || args.get(1) instanceof Number) ? '*' : 'E') != 'E') {
+                res = delayAt(args, 1);
                 int i3 = callDepth + 71;
                 stateIndex = i3 % 128;
                 int i4 = i3 % 2;
                 return res;
             }
         }
-        res = args.size() > 2 ? (long) ((Integer) ArgumentReader.getArg(args, 2, Integer.class)).intValue() : 0;
+        res = args.size() > 2 ? delayAt(args, 2) : 0;
         return res;
     }
 
@@ -216,4 +216,13 @@
         }
     }
 
+    // Reads a delay of any numeric type; non-numbers keep the Integer lookup
+    private static long delayAt(List<Object> args, int index) {
+        Object value = args.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return ((Integer) ArgumentReader.getArg(args, index, Integer.class)).intValue();
+    }
+
 }
